The withdraw destination dialog labels a bank account as "not approved" and shows the wallet with no number when none is set. Yet tapping either one still opens the withdraw screen and closes the dialog. The user can start a withdraw to a destination that cannot receive it. A destination that is not ready should not be choosable, and the dialog should stay open.

Today `initializeComponent` already works out whether each destination is usable, but only to pick label text. The bank label reads "Bank account (not approved)" unless the bank detail exists and `isApproved()` holds. The wallet label ends with an empty string when `isValidString(userModel.getPhonePaytm())` fails. `onClick` ignores all of that. It builds the intent for the affiliate or winnings screen, passes "P" or "B" from the clicked view's id, starts the screen and dismisses. So the dialog tells the user a choice is unusable and then accepts it anyway. The withdraw screen then receives a destination that cannot be paid out to.

I want the usability rule to live in one place, so the label, the enabled state and the click guard cannot drift apart. Two small private checks on the dialog do this for the enabled state and the click guard: `isBankApproved()` and `hasPaytmNumber()`. Both read `getUserModel()` fresh, the same way `isAffiliate()` reads the arguments both at setup and at click time. After the labels are set, each view's enabled state follows its check. Disabling alone is not enough. `performClick()` still reaches the listener on a disabled view, so `onClick` also returns early, before building the intent, when the chosen destination fails its check. The dialog then stays open and nothing starts. I keep the existing label logic in `initializeComponent` as it is. Its texts must not change, and the new checks apply the same conditions.

Edge cases: when `getUserModel()` returns null, both checks are false. Neither destination can be chosen, which is safer than starting a withdraw with no known account. When the bank detail is null, the bank choice is refused, matching its "not approved" label. Any clicked view that is not `tv_paytm` still counts as the bank choice, so the existing comment stays true. The guard just applies the bank check to it. The affiliate/winnings split is untouched, because the guard runs before the activity class is chosen.

Two examples. First, a user whose bank detail exists but `isApproved()` is false taps `tv_bank`. Now that starts WithdrawCashActivity with "DATA" = "B" and dismisses. Afterwards `tv_bank` is disabled, a click does nothing, and the dialog stays shown. Second, a user with an approved bank and a null wallet phone in affiliate mode taps `tv_paytm`. Now that opens AffiliateWithdrawActivity with "P". Afterwards nothing happens. Tapping `tv_bank` in that case still opens AffiliateWithdrawActivity with "B" and dismisses, as before.

A test in the profile flow should pin down four things. With an unapproved bank, clicking the bank view starts no activity and leaves the dialog showing. With no wallet number, the same holds for the wallet view. With both usable, each view still starts the right screen with "B" or "P" and dismisses. Both views report `isEnabled()` consistently with their labels.

@@ -60,14 +60,35 @@
             // With no valid wallet number, the label ends in a trailing space.
             tv_paytm.setText("Paytm wallet " + (isValidString(userModel.getPhonePaytm()) ? userModel.getPhonePaytm() : ""));
         }
+        // A destination that cannot receive the withdraw is still listed but cannot be chosen.
+        tv_bank.setEnabled(isBankApproved());
+        tv_paytm.setEnabled(hasPaytmNumber());
+    }
+
+    private boolean isBankApproved() {
+        // Same rule as the bank label: only an existing, approved bank detail can be used.
+        UserModel userModel = getUserModel();
+        BankDetailModel bankDetailModel = userModel == null ? null : userModel.getBankdetail();
+        return bankDetailModel != null && bankDetailModel.isApproved();
+    }
+
+    private boolean hasPaytmNumber() {
+        // Same rule as the wallet label: only a valid wallet number can be used.
+        UserModel userModel = getUserModel();
+        return userModel != null && isValidString(userModel.getPhonePaytm());
     }
 
     @Override
     public void onClick(View v) {
         // Any clicked view other than the wallet one counts as the bank choice; the bank and
         // wallet views are the only ones wired to this handler.
+        boolean paytm = v.getId() == R.id.tv_paytm;
+        // A destination that is not usable keeps the dialog open and starts no withdraw.
+        if (paytm ? !hasPaytmNumber() : !isBankApproved()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), isAffiliate() ? AffiliateWithdrawActivity.class : WithdrawCashActivity.class);
-        intent.putExtra("DATA", v.getId() == R.id.tv_paytm ? "P" : "B");
+        intent.putExtra("DATA", paytm ? "P" : "B");
         startActivity(intent);
         // Closes the dialog after starting the withdraw screen.
         dismiss();
